When one of the report or cancellation tests fails, the failure usually doesn't say why. The toast and dialog text quoted for the search and the cancel are those from before the wait began, so a refusal that arrives during the wait never shows up. The other waits, the check on the opened PDF and the period picker fail with a bare assertion, null or cast error. Each of these failures should name what was expected and describe the state the screen, the download folder, the key record or the picker was actually in. Every existing check must stay.

The most misleading failure is in the search wait. It calls `assertTrue("toast=" + ShadowToast.getTextOfLatestToast(), aguardar { ... })`, and Kotlin evaluates arguments from left to right. The toast is therefore read before `aguardar` starts polling. The comment above promises the toast that explains a refused search, but the message can only carry a toast that was already there when the wait began.

The cancel wait has the same flaw. Its message joins `mensagem()` and `campo.text` right after `btnCancelar` is clicked, and only then does the polling begin. Suppose the cancel is refused and a dialog reading "Chave inválida." appears half a second later. Today the failure reads `dialog=null campo=1A2B3C4D5E6F7A8B`, which suggests that no dialog ever came. With the state read after the wait, it reads `waited in vain for the success dialog: toast=null dialog=Chave inválida. campo=1A2B3C4D5E6F7A8B`, assuming no toast was shown and the field was left alone.

The other three waits carry no message at all. These are the wait for the intent that opens the laudo, the one for `pdf.exists()` and the one for the field to be cleared. When one of them runs out, JUnit reports an `AssertionError` without text, and the line number is the only clue. For the PDF that is thin, because the download may have failed, or the file may have been saved under another name, and those two causes need different fixes.

One option is to keep `assertTrue` and store the result of `aguardar` in a local variable first, so the message is built afterwards. That is correct, but it has to be repeated at five waits, and the next wait someone writes can easily fall back into the eager form. I prefer a small private helper, `esperar`, that takes the expectation, a lambda for the state and the condition. Because the state is a lambda, it cannot be read too early, and it is not built at all when the wait succeeds.

`esperar` still delegates to `aguardar`, so the polling itself and its time limit remain that function's business. I don't want to change `aguardar`, since other tests probably use it too. The helper throws `AssertionError`, the same type that `assertTrue` throws, so a timed-out wait still counts as a failure rather than an error.

The state strings share most of their content, so `avisos()` gives the latest toast and the text of the dialog still showing. The two download waits use `estadoDoDownload()`, which appends the sorted names in the folder of `pdf`. `File.list()` returns null when the folder does not exist, and the safe calls let that appear as `pasta=null`. An existing but empty folder gives `pasta=[]`. That difference is useful, because it shows whether the save got as far as creating the folder.

For the search I also add the row count. The condition is `itemCount == 1`, so it fails both when nothing is found and when too many laudos match. A missing adapter prints `rows=null`, an empty list `rows=0`, and a filter that ignores the number might print `rows=3`. Today all three give the same text if the toast is the same.

After the view intent arrives, `abrir.data!!` and the `!!` on `openInputStream` both end in a `NullPointerException`, and both stand on the same line. Separating them lets one failure say that the intent has no uri and the other say which uri could not be read. The header check has a similar gap: if the saved file is an HTML error page, it only says that a condition was false. With the first 16 characters in the message, it shows something like `<!DOCTYPE html>`, and the comparison with `%PDF` stays the same. The comparison of the bytes gets the uri as its message.

In the cancel test, `chave["MotivoCancelamento"].asString` probably throws a null pointer error when the backend never set the reason, since the lookup then has nothing to return. A safe call turns that into an ordinary comparison, expected "Outro" but was null. Both assertions on the record also take the whole `chave` as their message, so a wrong `Situacao` can be read together with the other values in it.

The period picker is the most fragile part, because it depends on a fragment tag and on a private field of the Material library. If no fragment is found, the cast of null fails with an error about types that says nothing about the period field. If a library upgrade renames `dateSelector`, a `NoSuchFieldException` gives the missing name but not the ones that exist. I use a safe cast with a clear message for the first. For the second I catch only `NoSuchFieldException`, keep it as the cause and list the declared field names, so whoever does the upgrade can see the likely replacement. Catching anything broader would hide unrelated problems.

There is one silent case in the picker as well. The two `select` calls return nothing, so a range that the selector did not take would only show up later, as a search that behaves oddly. `DateSelector` has `isSelectionComplete`, and asserting it right after the second `select` places the failure where it belongs, with both bounds in the message. For January 2025 the selector gets 1735689600000 and then 1738281600000, an ordered pair, so the assertion should hold there.

No check is loosened: every condition and expected value remains, and the selection assertion is the only new requirement. There is no separate test for the messages, because `esperar` is private and serves only this class. Before relying on it, I would temporarily break one condition, for example by expecting a different dialog text, and confirm that the message quotes the dialog that appears during the wait. The comment about the toast then becomes true, and it should say why the row count is there too.

@@ -78,6 +78,23 @@
     private fun mensagem(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Polls with aguardar and fails the test when the condition never holds. estado is called only
+     * once the wait is over, so the message shows what the wait ended with, not what it began with.
+     */
+    private fun esperar(oQue: String, estado: () -> String, condicao: () -> Boolean) {
+        if (!aguardar { condicao() }) throw AssertionError("waited in vain for $oQue: " + estado())
+    }
+
+    /** What the app last told the user; null stands for no toast, or for no dialog still showing. */
+    private fun avisos() = "toast=" + ShadowToast.getTextOfLatestToast() + " dialog=" + mensagem()
+
+    /**
+     * The notices, then the names in the folder the laudo is saved to, so a failed download can be
+     * told from a PDF saved under another name. The names are null when the folder does not exist.
+     */
+    private fun estadoDoDownload() = avisos() + " pasta=" + pdf.parentFile?.list()?.sorted()
+
     /** The seed's laudo SP202500000803 (inspected 2 Jan 2025), found by its number in January 2025. */
     @Test
     fun j5BuscaPorLaudoEPeriodoESalvaEAbreOLaudo() {
@@ -86,14 +103,20 @@
         val tela = baixarLaudo()
 
         // peek leaves the intent queued, and the next line consumes it.
-        assertTrue(aguardar { shadowOf(tela).peekNextStartedActivity() != null })
+        esperar("the intent that opens the laudo", { estadoDoDownload() }) {
+            shadowOf(tela).peekNextStartedActivity() != null
+        }
         val abrir = shadowOf(tela).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, abrir.action)
         assertEquals("application/pdf", abrir.type)
         // ISO-8859-1 maps each byte to one char, so the check on the %PDF header cannot be upset
         // by byte sequences that are not valid text.
-        assertTrue(String(pdf.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
-        assertArrayEquals(pdf.readBytes(), app.contentResolver.openInputStream(abrir.data!!)!!.readBytes())
+        val inicio = String(pdf.readBytes(), Charsets.ISO_8859_1).take(16)
+        assertTrue("the saved file starts with: $inicio", inicio.startsWith("%PDF"))
+        // A missing uri and an unreadable one fail apart, each with its own message.
+        val uri = abrir.data ?: throw AssertionError("the view intent carries no uri: $abrir")
+        val aberto = app.contentResolver.openInputStream(uri) ?: throw AssertionError("nothing to read at $uri")
+        assertArrayEquals("the saved file differs from $uri", pdf.readBytes(), aberto.readBytes())
     }
 
     /** On a device with no PDF viewer the laudo is still saved, and the screen stays. */
@@ -104,11 +127,11 @@
         shadowOf(app).checkActivities(true)
         val tela = baixarLaudo()
         // The file must still be written even though opening it fails.
-        assertTrue(aguardar { pdf.exists() })
+        esperar("the saved PDF", { estadoDoDownload() }) { pdf.exists() }
         // Pending main-thread work runs before the check that the failed open did not close the
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(tela.isFinishing)
+        assertFalse("the screen closed after the failed open: " + avisos(), tela.isFinishing)
     }
 
     /**
@@ -129,8 +152,10 @@
 
         val lista = tela.findViewById<RecyclerView>(R.id.listView)
         // The latest toast goes into the failure message, because a refused search reports through
-        // a toast and leaves the list empty.
-        assertTrue("toast=" + ShadowToast.getTextOfLatestToast(), aguardar { lista.adapter?.itemCount == 1 })
+        // a toast and leaves the list empty. The row count tells no laudo from too many.
+        esperar("the single laudo", { avisos() + " rows=" + lista.adapter?.itemCount }) {
+            lista.adapter?.itemCount == 1
+        }
         // The result count label must agree with the single row.
         assertEquals("1 registros", tela.findViewById<TextView>(R.id.txtResultados).text.toString())
         val a = lista.adapter!!
@@ -179,15 +204,18 @@
         campo.setText("1A2B3C4D5E6F7A8B")
         tela.findViewById<View>(R.id.btnCancelar).performClick()
 
-        // The dialog text and the field content go into the failure message.
-        assertTrue("dialog=" + mensagem() + " campo=" + campo.text, aguardar { mensagem() == "Vistoria cancelada com sucesso." })
+        // The notices and the field content, as the wait leaves them, go into the failure message.
+        esperar("the success dialog", { avisos() + " campo=" + campo.text }) {
+            mensagem() == "Vistoria cancelada com sucesso."
+        }
         // POST api/Vistoria/CancelarVistoria {CodigoVistoriaChave 0, ChaveDetran, motivo}: the key's open movement is cancelled.
-        assertEquals(5, chave["Situacao"].asInt)
-        assertEquals("Outro", chave["MotivoCancelamento"].asString)
+        assertEquals("chave=$chave", 5, chave["Situacao"].asInt)
+        // A reason the backend never set compares as null instead of throwing.
+        assertEquals("chave=$chave", "Outro", chave["MotivoCancelamento"]?.asString)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the success dialog clears the field, possibly after a further main-thread
         // step.
-        assertTrue(aguardar { campo.text.isEmpty() })
+        esperar("the field to be cleared", { avisos() + " campo=" + campo.text }) { campo.text.isEmpty() }
     }
 
     /** The user picks the days from..to (UTC) in the period picker and confirms. */
@@ -196,13 +224,25 @@
         // that transaction, so findFragmentByTag can find it.
         tela.findViewById<View>(R.id.etPeriodo).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = tela.supportFragmentManager.findFragmentByTag("periodoPicker") as MaterialDatePicker<*>
+        val achado = tela.supportFragmentManager.findFragmentByTag("periodoPicker")
+        val picker = achado as? MaterialDatePicker<*>
+            ?: throw AssertionError("no date picker under the tag periodoPicker, found $achado: " + avisos())
         // The picker offers no public way to pick days, so its private dateSelector field is read
-        // by reflection; this depends on that field's name inside the Material library.
-        val seletor = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<*>
+        // by reflection; this depends on that field's name inside the Material library. If the name
+        // changes, the failure lists the fields there are.
+        val campoSeletor = try {
+            MaterialDatePicker::class.java.getDeclaredField("dateSelector")
+        } catch (e: NoSuchFieldException) {
+            val campos = MaterialDatePicker::class.java.declaredFields.map { it.name }
+            throw AssertionError("MaterialDatePicker has no dateSelector field, only $campos", e)
+        }
+        campoSeletor.isAccessible = true
+        val valor = campoSeletor.get(picker)
+        val seletor = valor as? DateSelector<*> ?: throw AssertionError("dateSelector holds no DateSelector: $valor")
         // Two selects on the range selector set the start and then the end.
         seletor.select(de)
         seletor.select(ate)
+        assertTrue("the picker did not take the range $de..$ate", seletor.isSelectionComplete)
         // The confirm button hands the range to the screen's listener; the last idle lets the
         // screen handle it.
         picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
